The flag supplier hands back its value only as a plain Object, even though the constructor's type number fixes whether that value is a Boolean (types 5, 8 and all others) or a String (types 6 and 7). Every caller has to know that mapping by heart and cast blindly, and a wrong guess only shows up as a ClassCastException far from the cause. Callers should be able to ask which kind of flag an instance holds and read the value already typed. Reading the wrong kind should fail clearly, naming the type. The existing untyped read must keep returning exactly what it returns today.

Today getFlagValue is one switch on the final int type. Case 5 calls g4_2.v.get() and reads a Boolean through i4_2.b.a(). Case 6 calls T2_2.v.get() and reads a String through V2_2.c0.a(). Case 7 calls U3_2.v.get() and reads a String through W3_2.f.a(). Case 8 calls a4_2.v.get() and reads a Boolean through c4_2.c.a(). The default calls h4_2.v.get() and reads a Boolean through j4_2.c.a(). All of it comes back as Object, because that is the FlagSupplier signature.

The weakness is that the value's kind is decided by a rule that lives only inside that switch and in a comment above it. Someone holding a ServiceComponents gets an Object and has to cast it themselves, which means repeating the rule "6 and 7 are strings, everything else is a boolean" at the call site. Nothing on the class states that rule in a form code can use. A wrong cast fails with a ClassCastException that says nothing about the flag type that caused it.

I want three things. First, a public query that answers whether this instance holds a String flag. Second, a reader that returns Boolean. Third, a reader that returns String. Each reader refuses the wrong kind with an IllegalStateException whose message names the type number. The untyped getFlagValue stays and delegates: if the query says String it returns the String reader's result, otherwise the Boolean reader's. That puts the kind rule in one place, the query, instead of spreading it across the switch cases.

The code itself suggests another route: keep getFlagValue as it is and add typed wrappers that call it and cast, with an instanceof check. I do not like that. The wrapper for the wrong kind would still call the holder's get() and read a value, only to throw it away. It also keeps the switch as the only place the mapping is known, while the query method would restate it separately. Splitting the switch by kind means each reader only contains the cases that can succeed for it, and the wrong kind is refused before any holder is touched.

The split also keeps the change small. The existing switch body already fits a Boolean reader for cases 5, 8 and the default. Each of those declares a Boolean local and returns it, which is valid in a method returning Boolean. So that switch becomes getBooleanFlag. Its case 6 and case 7 blocks turn into a shared fall-through that throws. The two String cases move, unchanged in what they call and in what order, into getStringFlag, whose default throws. getFlagValue moves in front of both readers and becomes a two-way delegation.

The Boolean reader returns the boxed Boolean, not a primitive. A primitive would unbox whatever a() hands back, and if that were ever null the untyped path would start throwing a NullPointerException where today it returns null. Keeping the boxed type means getFlagValue returns the identical object it returns now, for every type. The casts stay where they were, so a mismatch inside a holder still raises the same ClassCastException from the same cast as before.

Take type 6 as an example. Today getFlagValue calls T2_2.v.get() and returns (String) V2_2.c0.a(). Afterwards isStringFlag() is true, so getFlagValue calls getStringFlag. That makes the same two calls in the same order and returns the same String. Calling getBooleanFlag() on the same instance throws IllegalStateException("Flag type 6 holds a String, not a Boolean") without calling T2_2.v.get() at all.

Now take type 0, which is what the module factory builds with new ServiceComponents(0). Today it falls to the default, calls h4_2.v.get() and returns (Boolean) j4_2.c.a(). Afterwards isStringFlag() is false, getFlagValue calls getBooleanFlag, and that reaches the same default with the same two calls. getStringFlag() on that instance throws "Flag type 0 holds a Boolean, not a String" before touching any holder.

Edge cases are mostly about the boundaries of the kind rule. Negative numbers and anything above 8 are Boolean flags, exactly as the old default made them. Types 5 and 8 keep their own holders. The query must agree with both switches. It returns true for exactly 6 and 7, and those are exactly the cases getStringFlag handles and getBooleanFlag refuses. If a future type adds a String case, the query and getStringFlag both need it. A comment on the query states the mapping so that stays obvious.

Nothing outside the flag part changes. getSigningSignatures, wrapComponents and accept keep their behaviour. The public type field and constructor keep their signatures, so the module setup that takes the class through Kotlin reflection and the factory that constructs type 0 are unaffected. The class header comment currently describes getFlagValue as the only reader, so it needs to mention the query and the two typed readers. The comment over the old switch described both kinds, so each reader gets a comment naming only the kind it reads.

A test should pin down the following. isStringFlag is true for 6 and 7 and false for 0, 5, 8 and some value outside that range. getFlagValue returns the same type of object as before for each of those, meaning String for 6 and 7 and Boolean otherwise. Each typed reader throws IllegalStateException with the type number in the message when asked for the wrong kind. A further check that the wrong-kind call does not invoke the holder's get() would need the holders to be observable, which probably depends on how those classes are built and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays several roles, depending partly on the type chosen at construction. As a FlagSupplier,
- * getFlagValue reads a Boolean or a String, depending on type. It also reads an installed
- * package's signing signatures and rebuilds a registrar's named components around a NamedFactory.
- * As a ReaderFilter it accepts every input.
+ * getFlagValue reads a Boolean or a String, depending on type; isStringFlag tells which, and
+ * getBooleanFlag and getStringFlag read the value already typed, refusing the wrong kind. It also
+ * reads an installed package's signing signatures and rebuilds a registrar's named components
+ * around a NamedFactory. As a ReaderFilter it accepts every input.
  */
 package app.club15.routing;
 
@@ -41,16 +42,26 @@
       this.type = type;
    }
 
+   // Types 6 and 7 yield a String flag; 5, 8 and every other type yield a Boolean flag.
+   public boolean isStringFlag() {
+      return this.type == 6 || this.type == 7;
+   }
+
    @Override
    public Object getFlagValue() {
-      // Each case first calls get on a holder and then reads a value through a(), cast to the type
-      // that case returns. Types 6 and 7 yield a String, and 5, 8 and every other type a Boolean.
+      // The value comes from whichever typed reader matches this type, so it is a String for
+      // types 6 and 7 and a Boolean for every other type.
+      if (this.isStringFlag()) {
+         return this.getStringFlag();
+      }
+
+      return this.getBooleanFlag();
+   }
+
+   public String getStringFlag() {
+      // Each case first calls get on a holder and then reads a String through a(). Boolean
+      // types are refused before any holder is touched.
       switch (this.type) {
-         case 5: {
-            g4_2.v.get();
-            Boolean flag = (Boolean) i4_2.b.a();
-            return flag;
-         }
          case 6: {
             T2_2.v.get();
             return (String) V2_2.c0.a();
@@ -59,6 +70,23 @@
             U3_2.v.get();
             return (String) W3_2.f.a();
          }
+         default:
+            throw new IllegalStateException("Flag type " + this.type + " holds a Boolean, not a String");
+      }
+   }
+
+   public Boolean getBooleanFlag() {
+      // Each case first calls get on a holder and then reads a Boolean through a(). String
+      // types are refused before any holder is touched.
+      switch (this.type) {
+         case 5: {
+            g4_2.v.get();
+            Boolean flag = (Boolean) i4_2.b.a();
+            return flag;
+         }
+         case 6:
+         case 7:
+            throw new IllegalStateException("Flag type " + this.type + " holds a String, not a Boolean");
          case 8: {
             a4_2.v.get();
             Boolean flag = (Boolean) c4_2.c.a();
